When two progress operations overlap, the first one to time out cancels the other's pending task. The second operation's timeout then never runs and one progress dialog stays on screen. A finishing operation should close its dialog without cancelling other operations' pending work.

Each progress operation shows a dialog and posts its task to the shared `mainHandler` with `postDelayed`. When that task finishes, the posted runnable calls `dismissProgress(activity)`. `dismissProgress` does two jobs. First it calls `mainHandler.removeCallbacksAndMessages(null)`, which drops every pending callback on the handler. Then it removes the fragment tagged "ProgressDialog". Callers that call `dismissProgress` directly use the first job on purpose: when the work succeeds, it cancels the pending timeout task. The runnable itself only needs the second job, but it gets both. So if operation A's task runs while operation B is still waiting, B's task is silently discarded. Its dialog, which probably carries the same tag, is then never closed by a timeout.

Take an example. A is started with 15000 ms, and B is started 5 s later with 30000 ms. Today, at 15 s A's task runs and `dismissProgress` removes one "ProgressDialog" fragment. It also deletes B's callback, which was due at 35 s. B's task never runs and one dialog remains. With the change, at 15 s only one dialog is removed. At 35 s B's task runs and removes the remaining dialog.

The fix is to split the fragment removal out of `dismissProgress` into a private helper. The existing try/catch, the `commitAllowingStateLoss` call and the boolean result move into the helper unchanged. `dismissProgress` keeps its public signature and behaviour: it still clears the handler and returns whatever the helper reports. So every caller that uses it to cancel a pending timeout gets exactly what it gets today. Only the posted runnable switches to the helper. I considered making `runWithProgressDialog` call `dismissProgress` before showing a new dialog, so a new operation replaces the old one. That would throw away the earlier operation's timeout task, which is the same loss in a different place, so I prefer the split.

Edge cases: the runnable still closes a dialog only after `task.run()` returns normally, as its comment says. Each helper call removes one tagged fragment, so two overlapping operations close both dialogs over their two timeouts. A test should start two overlapping runs, let the shorter one finish, and check that the longer task still runs and that no dialog is left afterwards. A second test should check that calling `dismissProgress` directly still cancels a pending task.

@@ -126,7 +126,10 @@
             @Override
             public void run() {
                 task.run();
-                ViewUtils.dismissProgress(activity);
+                // Only a dialog is closed here. Going through dismissProgress would also cancel the
+                // pending tasks of any other progress operation still waiting on the handler, and
+                // that operation's dialog would then stay open with nothing left to close it.
+                removeProgressDialog(activity);
             }
         }, delayMillis);
     }
@@ -136,6 +139,11 @@
         // that has not run yet.
         mainHandler.removeCallbacksAndMessages(null);
 
+        return removeProgressDialog(activity);
+    }
+
+    private static boolean removeProgressDialog(Activity activity) {
+        // Removes the tagged dialog without touching callbacks still pending on the shared handler.
         boolean dismissed = false;
 
         try {
